The adapter tests only half cover two promises that the file's own header makes. "Missing ids fail" is checked only with completely empty server extras. Nothing shows that a request with just an app id, or just a placement id, is refused. "Events for other placements are dropped" is checked only for the no-fill state change. Clicks, starts, finishes and errors aimed at another placement are never checked. A regression in either area would reach the mediation listener without any test failing. The suite should cover both gaps, and building the extras should stop being repeated by hand.

Today the suite builds its server extras by hand in two places. The `load` helper and the invalidation test each create a `HashMap`, put `appId` and `placementId` into it, and pass it to `loadInterstitial`. The only failing load in the file uses a bare empty `HashMap`. So the one failure that is checked is the case where both ids are absent together.

That leaves a real hole. The adapter has to check each id on its own. A check written as "fail only when both are missing" would still pass the existing empty-map assertion. Extras of `{appId=app}` with no placement id, or `{placementId=p6}` with no app id, are never tried. I want one case for each half. Both should expect the same immediate failure that the empty map already produces.

Two more by-hand maps would add noise, so I want a small extras builder that takes the app id and the placement id and leaves an entry out when it is given null. With it, `load` becomes a single call with `ids("app", placementId)`. The invalidation test uses `ids("app", "p5")`. The new missing-id test passes `ids("app", null)` and `ids(null, "p6")`. The maps the existing tests send do not change: they still hold exactly the two keys with the same values. I leave the empty-extras call in the first test as it is, because it already says what it means.

For the missing-id test I load with fresh adapters, as the first test already does for its failing case. That way the shared `adapter` field is not touched. The first test's comment says an empty-extras load fails at once with NETWORK_NO_FILL without idling. A load that lacks one id probably fails on the same path with the same code, so I do not idle. Not idling also matters for the meaning of the check: a load that wrongly went ahead would only report loaded when the looper runs. So without idling, the expected text is exactly `[failed NETWORK_NO_FILL, failed NETWORK_NO_FILL]`. Under the present suite there is no such check at all. A broken adapter that accepted either lone id would go unnoticed.

The second gap is placement filtering. `noFillFailsOnlyItsOwnPlacement` sends a no-fill state change for "other" and shows it is ignored. That proves the filter only on the state-change callback. The SDK callbacks for start, click, finish and error each carry a placement id too. Each one could forget to compare it, and the sdkEventsReachMoPub test would stay green, because it only sends the adapter's own placement.

So I want a test that loads "p7", clears the record, and sends a start, a click, an ERROR finish and a SHOW_ERROR error, all for "other". It then idles the looper, so that anything the adapter might post for later also gets a chance to show up. Finally it asserts the record is `[]`. By the header's promise, nothing should reach the listener.

An empty record alone could also mean the adapter went deaf after the foreign events. So the same test then sends a click for "p7" and expects `[clicked]`. The sdkEventsReachMoPub test already shows that this reply holds for its own placement. I pick the click as the closing probe because, judging from that test, it maps plainly to one entry. It does not depend on show state the way a start might.

Placement ids stay unique per test, as the header asks: "p6" for the missing-id case and "p7" for the foreign-events case, after the existing "p1" through "p5". The foreign id is the same "other" string the no-fill test already uses. I add no new SDK enums or callbacks. I only use `FinishState.ERROR`, `SayPromoAdsError.SHOW_ERROR` and the callbacks the file already calls. No new imports are needed, because `Map` and `HashMap` are already imported.

The header comment has to follow the new coverage. It now says the tests check that missing ids fail and that events for other placements are dropped. After this work it should say that either id missing on its own fails, and that clicks, starts, finishes, errors and no-fill states for other placements are dropped. It should also say the suite now includes the builder that leaves out null ids, so the header stays a true summary.

Nothing in the existing assertions is loosened. `loadsWithIdsOnceAndFailsWithout`, the show test, the SDK events test, the no-fill test and the invalidation test keep their expected strings word for word. The only change to the invalidation test is where its extras map comes from, and the map holds the same two entries.

@@ -1,10 +1,10 @@
 /*
  * Covers the MoPub custom-event adapter for SayPromo interstitials. MoPub listener calls are
  * recorded in mopub, and SDK callbacks are fed to the adapter directly. load passes appId and
- * placementId as server extras and runs the main looper. The tests check that a load is reported
- * once, that missing ids fail, that a show before loading is ignored, that events for other
- * placements are dropped, and that nothing reaches MoPub after onInvalidate. Each test uses its
- * own placement id.
+ * placementId as server extras, built by ids, and runs the main looper. The tests check that a
+ * load is reported once, that either id missing on its own fails, that a show before loading is
+ * ignored, that clicks, starts, finishes, errors and no-fill states for other placements are
+ * dropped, and that nothing reaches MoPub after onInvalidate. Each test uses its own placement id.
  */
 package com.mopub.mobileads;
 
@@ -49,6 +49,17 @@
   }
 
   @Test
+  public void failsWhenEitherIdIsMissing() {
+    // Each id is required on its own: an appId without a placementId, or a placementId without an
+    // appId, fails at once with NETWORK_NO_FILL, just as empty extras do, without idling.
+    new SayPromoInterstitialAdapter().loadInterstitial(activity, listener(), new HashMap<String, Object>(),
+        ids("app", null));
+    new SayPromoInterstitialAdapter().loadInterstitial(activity, listener(), new HashMap<String, Object>(),
+        ids(null, "p6"));
+    assertEquals("[failed NETWORK_NO_FILL, failed NETWORK_NO_FILL]", mopub.toString());
+  }
+
+  @Test
   public void showsWhenReadyUntilDismissed() {
     // Showing before any load records nothing.
     adapter.showInterstitial();
@@ -81,11 +92,24 @@
   }
 
   @Test
+  public void sdkEventsForOtherPlacementsAreDropped() {
+    load("p7");
+    mopub.clear();
+    // Every SDK callback carries a placement id, and each one ignores a placement that is not ours.
+    adapter.onSayPromoAdsStart("other");
+    adapter.onSayPromoAdsClick("other");
+    adapter.onSayPromoAdsFinish("other", SPAdManager.FinishState.ERROR);
+    adapter.onSayPromoAdsError(SPAdManager.SayPromoAdsError.SHOW_ERROR, "other");
+    idle();
+    assertEquals("[]", mopub.toString());
+    // The adapter still answers for its own placement afterwards.
+    adapter.onSayPromoAdsClick("p7");
+    assertEquals("[clicked]", mopub.toString());
+  }
+
+  @Test
   public void nothingReachesMoPubAfterInvalidate() {
-    Map<String, String> ids = new HashMap<String, String>();
-    ids.put("appId", "app");
-    ids.put("placementId", "p5");
-    adapter.loadInterstitial(activity, listener(), new HashMap<String, Object>(), ids);
+    adapter.loadInterstitial(activity, listener(), new HashMap<String, Object>(), ids("app", "p5"));
     adapter.onInvalidate();
     // Even the load's own loaded event, which would come on idle, is not recorded after
     // invalidation.
@@ -96,16 +120,25 @@
   }
 
   private void load(String placementId) {
-    Map<String, String> ids = new HashMap<String, String>();
-    ids.put("appId", "app");
-    ids.put("placementId", placementId);
-    adapter.loadInterstitial(activity, listener(), new HashMap<String, Object>(), ids);
+    adapter.loadInterstitial(activity, listener(), new HashMap<String, Object>(), ids("app", placementId));
     idle();
   }
 
   private static void idle() {
     // Runs every main-looper task due now, without advancing the clock.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Map<String, String> ids(String appId, String placementId) {
+    // Server extras as MoPub passes them; a null id is left out of the map entirely.
+    Map<String, String> ids = new HashMap<String, String>();
+    if (appId != null) {
+      ids.put("appId", appId);
+    }
+    if (placementId != null) {
+      ids.put("placementId", placementId);
+    }
+    return ids;
   }
 
   private CustomEventInterstitial.CustomEventInterstitialListener listener() {
